Each entry in the SaleLabelFields response descriptors spells its field name twice and repeats the same filler arguments, so a typo in one copy would go unnoticed. State each name once, with only its optionality beside it, keeping descriptor contents and order the same.

The fields array makes four calls to ResponseField.f, and every one has the same shape: the name, the same name again, null, a boolean, and Collections.emptyList(). Only the name and the boolean carry information. Because the name is typed twice per entry, eight literals have to agree in pairs, and nothing checks that they do. If someone changed only one "labelIconUrl", the class would still compile and the mismatch would probably surface only when a response is read or written.

I want the array to read as a short table of name and optionality, so I put the common shape in one private static method, stringField, which passes its name argument to both positions. Constants for the four names would still leave each one written twice per entry and keep the null and empty list repeated. A loop over a list of names would need a special case for __typename, the only entry with false. A small method called from the initializer avoids both, and a static method can safely be called there since it reads no static state of this class.

The resulting arguments do not change. Today the first entry calls ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()); with the new lines, stringField("__typename", false) makes that same call. Likewise stringField("labelIconUrl", true) yields "labelIconUrl" in both positions, then null, true and an empty list. The method is private, so nothing new is exposed to other classes, and fields keeps its name, type and visibility.

Order matters most here, because FragmentFieldsMarshaller picks descriptors by index, for example fields[2] for labelIconUrl, so the four entries stay where they are. A test should pin down that the array has four entries in this order, that each carries the same name in both positions, and that only __typename is not optional. Should a field ever need two different names, it can call ResponseField.f directly.

@@ -23,10 +23,10 @@
 
 public class SaleLabelFields implements c_2 {
     public static final ResponseField[] fields = {
-            ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.f("labelName", "labelName", null, true, Collections.emptyList()),
-            ResponseField.f("labelIconUrl", "labelIconUrl", null, true, Collections.emptyList()),
-            ResponseField.f("labelCategory", "labelCategory", null, true, Collections.emptyList())
+            stringField("__typename", false),
+            stringField("labelName", true),
+            stringField("labelIconUrl", true),
+            stringField("labelCategory", true)
     };
 
     public final static List<String> possibleTypes = Collections.unmodifiableList(Arrays.asList("SaleLabel"));
@@ -82,6 +82,15 @@
     @Nullable
     public String getLabelCategory() {
         return labelCategory;
+    }
+
+    /**
+     * Builds the descriptor of one string field, using the given name for both of its name
+     * arguments.
+     */
+    @NotNull
+    private static ResponseField stringField(@NotNull String name, boolean optional) {
+        return ResponseField.f(name, name, null, optional, Collections.emptyList());
     }
 
     public o_2 marshaller() {
